Question holds the correct answer but cannot say whether a given choice is right, so each caller must compare strings itself, and multiple-choice picks made in another order fail a plain comparison. Let a question judge a choice, ignoring order only when it has options.

The class takes the correct answer in setAnswer and keeps it as a bare string. Nothing there relates that string to what a person picked, so any screen that marks a question has to do its own comparison. The obvious one, equals, goes wrong for questions with several right options: with answer "AC", a person who taps C and then A produces "CA", and equals says false although the same options were picked.

I want the check on the question itself, because the right rule depends on two of its fields, answer and option. When there are options, I compare the characters of both strings after sorting copies of them, so "CA" against "AC" gives true while "A" or "ACC" against "AC" gives false. Sorting keeps repeats significant, which a set of characters would lose. When option is null or empty the answer is probably free text, and there order carries meaning: "21" must not pass for "12", so that branch stays with equals. I avoid branching on qtype, since its possible values would have to be confirmed first, whereas the presence of options can be tested directly.

A missing answer or a missing choice gives false, because nothing can be confirmed as right; two empty strings do count as equal. The comparison stays case-sensitive and does not trim. It assumes that answers to questions with options are written as one character per option, possibly with separators used the same way on both sides; that still has to be checked against real data. I also keep the name free of a get or is prefix, so that a serializer working from bean accessors does not take it for a property.

Questions exposes a List of Question through getList, and that is unaffected, as the method only reads state and toCharArray returns fresh arrays. Tests should pin down reordered picks, a partial pick, a repeated letter, the "21" against "12" case with null and with empty options, and null on either side.

@@ -6,6 +6,7 @@
  */
 package com.cyvitec.tiku.lib.entity.question;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Question {
@@ -88,6 +89,24 @@
         return title;
     }
 
+    /**
+     * Tells whether the given choice is the right answer. With options, the order of the characters
+     * does not matter, so "CA" matches "AC"; without options the two texts must be equal.
+     */
+    public boolean matchesAnswer(String choice) {
+        if (answer == null || choice == null) {
+            return false;
+        }
+        if (option == null || option.isEmpty()) {
+            return answer.equals(choice);
+        }
+        char[] expected = answer.toCharArray();
+        char[] actual = choice.toCharArray();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        return Arrays.equals(expected, actual);
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
